The home screen's image slider keeps running on its timer even when the screen is not visible. While another screen such as Payment is on top, it keeps flipping pages, so the user comes back to a different image. It also moves the page while the user is dragging it. Its wrap-around is written out for exactly seven pages, so adding or removing a slider image would break the rotation. The slider should advance only while the home screen is visible and the user is not touching it. It should wait a full interval after a drag ends, and it should cycle through however many images the adapter holds.

Today the slider is driven by `Start(int seconds)`. It builds a `CountDownTimer` of `seconds * 1000` ms that ticks every 3000 ms. `onFinish` calls `Start(10)` again, which replaces `countDownTimer` with a fresh timer. `onCreate` calls `Start(10)` once, and from then on the only thing that stops the chain is `countDownTimer.cancel()` in `onDestroy`. Nothing in `onPause` or `onStop` touches it. The timer posts to the main looper, so it keeps ticking and calling `viewPager.setCurrentItem` for as long as the activity object exists. That includes every moment the user spends on Withdraw, Payment, Help, Profile, WebPortal or any other screen started from here.

The tick body is a hand-written chain of seven branches. If the current item is 0 to 5 it steps to the next one, and anything else goes to 0. That matches the seven names in `ViewPagerAdapter.Image`, but only by coincidence of counting. With an eighth image added, page 6 would still wrap to 0, so page 7 would only ever be reached by a manual swipe. With one image removed, leaving six pages, page 5 would ask for item 6. The ViewPager clamps that to the last page, 5. The next tick asks for 6 again, so the slider would sit on the last page forever. The activity already knows the real page count: `Dotcount` is taken from `adapter.getCount()`, and the field comment promises it matches. The rotation should use that count.

The third problem is touch. `onPageScrollStateChanged` is empty, so a tick that fires while the user holds the pager moves the page under the finger. After the user lets go, the next tick comes whenever the running timer happens to fire. That can be moments later, so the page the user just chose can be skipped almost at once.

I want three behaviours. The slider runs only between `onResume` and `onPause`. A drag holds it until the pager is idle again, and the next step comes a full interval after that. Each step goes to `(current + 1) % Dotcount`.

I considered keeping `CountDownTimer` and just cancelling it in `onPause` and restarting it in `onResume`. The trouble is that `CountDownTimer` calls `onTick` as soon as it starts. So every return to the home screen, and every restart after a drag, would jump a page immediately. That is exactly the kind of surprise I am trying to remove. Working around it would mean a flag to swallow the first tick, on top of the restart-on-finish loop that already makes the spacing around each restart differ from the regular 3 seconds. A main-looper `Handler` with one self-reposting `Runnable` does what is needed directly. Each run advances once and posts itself again after the interval. Scheduling always calls `removeCallbacks` first, so at most one step is ever pending, however often `Start` is called. `Handler` and `Looper` come from `android.os`, which the file already imports from, and `CountDownTimer` is no longer needed.

`Start(int seconds)` is public, so I keep its name and parameter type. Its meaning changes from the total length of a restarting timer to the interval between steps. `onResume` calls `Start(3)`, which keeps the current 3-second rhythm. The call in `onCreate` goes away. Otherwise the first `onResume` would schedule a second start right after it, which is harmless now but pointless. `Start` records the interval, marks the slider active, and schedules only when no drag is in progress. If the activity resumes mid-drag, the idle state at the end of the drag schedules the next step instead.

The page listener's `onPageScrollStateChanged` takes over the touch handling. On `SCROLL_STATE_DRAGGING` it sets a dragging flag and drops the pending step. On `SCROLL_STATE_IDLE`, if the flag is set, it clears the flag and reschedules, but only while the slider is active. A drag that ends while the screen is paused must not start the handler behind `onPause`'s back. The flag check matters because an automatic `setCurrentItem` also produces settling and idle states. Without the check, every automatic step would reschedule on its own idle. The interval would then silently grow by the length of the scroll animation each time. With the check, idle after an automatic step is ignored, because the runnable already posted the next one.

`onPause` clears the active flag and removes the pending step. `onDestroy` calls the same stop helper instead of cancelling the timer. By then onPause has normally run already, but dropping anything still queued keeps a late step away from a destroyed ViewPager. The dot handling in `onPageSelected` is untouched. Automatic and manual page changes both go through it as before, so the active dot still follows the page.

Two examples. Suppose the user is on page 2, taps the Payment tab, and comes back ten seconds later. Today the timer has gone on calling `setCurrentItem` while Payment was on top, so the home screen shows some later page, not page 2. Under the new lines `onPause` drops the pending step. Page 2 is still showing on return, and `Start(3)` moves it to page 3 three seconds after the screen resumes. In the second example the pager is on page 6 of seven. Today the final `else` sends it to 0. Under the new lines it goes to `(6 + 1) % 7 = 0`, the same result. With six images it would go from 5 to 0 instead of getting stuck on 5.

For edge cases: `Dotcount` is at least one here, because the adapter's array is non-empty, so the modulo is safe. `Start` with a non-positive value would make the runnable repost without delay. The old timer would also have looped immediately on `onFinish`, and the only caller passes 3, so I leave that alone. `advanceSlider` reads `viewPager.getCurrentItem()` each time, so a page the user picked by swiping is the base for the next step.

The file's opening comment says the slider "advances on a repeating timer" and lists what `onResume` does. I update it to say the slider moves only while the screen is visible and the user is not dragging, and that `onResume` starts it. The `Start` doc and the `onDestroy` comment describe the old timer chain, so both are rewritten. The old field comment about every `Start` call replacing the timer goes away with the field.

Nothing else moves. The drawer, wallet, billing and version-check paths do not touch the slider. Navigation-item and options-menu calls on the activity behave exactly as before.

A Robolectric test should pin down several things. After `onResume`, the current item is unchanged until the main looper has advanced 3 seconds, and then it is 1. After `onPause`, advancing the looper leaves the item unchanged. Feeding the listener a dragging state followed by idle delays the next step to 3 seconds after the idle. Starting from page 6, one step lands on 0. Calling `Start` twice in a row still produces a single step per interval.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: bottom tab buttons, a wallet panel toggle, a navigation drawer whose
- * header and items depend on whether a user id is stored, and an image slider that advances on a
- * repeating timer with dot indicators. Each onResume hides drawer items by login state, reads the
+ * header and items depend on whether a user id is stored, and an image slider with dot
+ * indicators that advances one page at a time only while the screen is visible and the user is
+ * not dragging it. Each onResume starts the slider, hides drawer items by login state, reads the
  * installed version code, then starts RefreshWallet. That task runs a stored procedure off the
  * main thread, copies the row onto the shared user object, and back on the main thread fills the
  * wallet amounts and compares the server's version code with the installed one. buttonClick and
@@ -16,7 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,9 +80,25 @@
     User user;
     ViewPager viewPager;
     /**
-     * Replaced by every Start call, so onDestroy always cancels the newest timer.
-     */
-    CountDownTimer countDownTimer;
+     * Drives the slider on the main thread. sliderRunnable advances one page and posts itself
+     * again after sliderIntervalMs, and every schedule removes the pending post first, so at most
+     * one step is queued at any time.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private long sliderIntervalMs = 3000;
+    /**
+     * sliderActive is true between onResume and onPause. sliderDragging is true while the user
+     * holds the pager; no step is queued until the drag ends.
+     */
+    private boolean sliderActive;
+    private boolean sliderDragging;
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+            sliderHandler.postDelayed(this, sliderIntervalMs);
+        }
+    };
     Button reg;
     /**
      * Opened by RefreshWallet on its background thread and closed in that task's finally block.
@@ -258,12 +276,23 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // Starts the loop: a 10 second timer that ticks every 3 seconds.
-        Start(10);
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slider, so no step moves the page under the user's finger.
+                // When the pager is idle again a full interval passes before the next step. Idle
+                // after an automatic step is ignored, since that step already queued the next.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    if (sliderActive) {
+                        scheduleSlider();
+                    }
+                }
+            }
+        });
+        // The slider is started in onResume and stopped in onPause, so it only moves while this
+        // screen is visible.
     }
 
     @Override
@@ -418,39 +447,36 @@
     }
 
     /**
-     * Total time is seconds * 1000 ms, with a tick every 3000 ms, and each tick advances the
-     * slider by one page. onFinish calls Start(10) again, which creates a new timer, so the slider
-     * loops until onDestroy cancels the current timer.
+     * Makes the slider step one page every given number of seconds, replacing any step already
+     * pending, so repeated calls never stack up. The first step comes a full interval after the
+     * call. While the user is dragging nothing is queued here; the end of the drag queues it.
      */
     public void Start(int seconds) {
-        countDownTimer = new CountDownTimer(seconds * 1000, 3000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pages 0 to 5 step to the next page. Page 6, the last of the seven images, and
-                // any other position fall to the final branch and wrap to 0.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    viewPager.setCurrentItem(2);
-                } else if (viewPager.getCurrentItem() == 2) {
-                    viewPager.setCurrentItem(3);
-                } else if (viewPager.getCurrentItem() == 3) {
-                    viewPager.setCurrentItem(4);
-                } else if (viewPager.getCurrentItem() == 4) {
-                    viewPager.setCurrentItem(5);
-                } else if (viewPager.getCurrentItem() == 5) {
-                    viewPager.setCurrentItem(6);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                Start(10);
-            }
-        };
-        countDownTimer.start();
+        sliderIntervalMs = seconds * 1000L;
+        sliderActive = true;
+        if (!sliderDragging) {
+            scheduleSlider();
+        }
+    }
+
+    /**
+     * Drops any pending step and queues the next one a full interval from now.
+     */
+    private void scheduleSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderHandler.postDelayed(sliderRunnable, sliderIntervalMs);
+    }
+
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Moves to the next page and wraps from the last page to the first. Dotcount equals the
+     * adapter's page count, so adding or removing slider images needs no change here.
+     */
+    private void advanceSlider() {
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % Dotcount);
     }
 
     /**
@@ -611,6 +637,9 @@
 
     @Override
     protected void onResume() {
+        // Restarts the slider that onPause stopped, one step every 3 seconds. The first step
+        // comes a full interval after the screen shows, not at once.
+        Start(3);
 
         // An empty id means logged out: hide logout, downline, alldownline and kyc. Otherwise only
         // login is hidden. This runs on every resume, since login state can change on other
@@ -643,10 +672,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Nothing moves the slider while another screen is on top or the app is in the
+        // background, so the page the user left is still shown on return.
+        sliderActive = false;
+        stopSlider();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the latest timer so its onFinish cannot start another one, and no tick touches
-        // the ViewPager after destruction.
-        countDownTimer.cancel();
+        // onPause has normally stopped the slider already; this also drops any step still
+        // queued, so none touches the ViewPager after destruction.
+        stopSlider();
         super.onDestroy();
     }
 
